Asking for the page of a function id that has no page still records that id as often used, although nothing opens. That can cost the user a real shortcut. Only ids that lead to a page should count; pages returned should not change.

getIntent does two jobs in the wrong order. It first calls updataOftenFun for any id other than MAIN_SHUT, EASYPHOTO and WATERMARKALL, and only then runs the switch that decides whether the id has an Activity at all. An id without a case reaches the default branch and returns null, but by then the preference has probably been rewritten with that id at the front and the last entry pushed out. OtherShotListActivity compares the result with null before it uses it, so a null answer is an expected outcome there, and the unwanted write has already happened by the time the check fails.

Take 999, assuming no FunctionCons constant has that value. Today updataOftenFun(999) runs and the caller then receives null. With the new order the lookup gives null first, the condition fails, and the caller gets the same null with the list untouched. For SHOT_WX the result is WxShotListActivity both before and after, and the id is still recorded.

I want the decision to rest on the resolved class, so the switch moves into a private lookup that takes an int, and getIntent records only when that lookup returns something. Listing more excluded ids in the existing condition would not help, because the problem is precisely the ids nobody has listed. Making callers check first would not help either, since asking is what triggers the write. The three named exclusions stay: MAIN_SHUT and WATERMARKALL do have an Activity and still must not be recorded. EASYPHOTO already falls to default, so its exclusion becomes redundant but harmless.

A null functionId still throws NullPointerException on unboxing, as it does now. A list that already holds a dead id is not repaired; the stored format is left alone. The class overview and the remark on the default branch need to mention the new condition. A test should save a known list, call getIntent with an unmapped id, and check both the null result and the unchanged getOftenFunString, then do the same with a mapped id and expect it at the front.

@@ -4,7 +4,7 @@
  * short description per id. A single shared instance holds the Context used for shared-preference
  * access and string lookup, plus a VIP id list loaded once when the instance is built. The "often
  * used" list is stored in preferences as an "&"-joined id string. getIntent both resolves the
- * target Activity and reorders that string, so every launch updates the list that
+ * target Activity and, if there is one, reorders that string, so a launch updates the list that
  * getOftenFunString and getFunctionList(String) later turn back into beans.
  */
 package com.lanvalio.wszjt.model;
@@ -412,13 +412,19 @@
      */
     public Class getIntent(Long functionId) {
         // MAIN_SHUT, EASYPHOTO and WATERMARKALL are left out of the often-used list here, and
-        // updataOftenFun itself skips OTHER_FUN_MORE and JIETUXIU.
-        if(functionId!=FunctionCons.MAIN_SHUT&&functionId!=FunctionCons.EASYPHOTO&&functionId!=FunctionCons.WATERMARKALL){
+        // updataOftenFun itself skips OTHER_FUN_MORE and JIETUXIU. An id that resolves to no
+        // Activity is not recorded either, because nothing is launched for it.
+        Class target=getActivityClass(functionId.intValue());
+        if(target!=null&&functionId!=FunctionCons.MAIN_SHUT&&functionId!=FunctionCons.EASYPHOTO&&functionId!=FunctionCons.WATERMARKALL){
             updataOftenFun(functionId);
         }
-        // Narrowed to int because a switch on Long is not allowed; an id outside the int range
-        // would wrap and fall through to default.
-        int id=functionId.intValue();
+        return target;
+    }
+    /**
+     * Looks up the Activity for an id without touching the often-used list; takes an int because
+     * a switch on Long is not allowed.
+     */
+    private Class getActivityClass(int id) {
             switch (id){
                 // The "more" entry has no Activity; callers get null and must handle it
                 // themselves.
@@ -523,7 +529,7 @@
                 case FunctionCons.VIP_USE: //vip使用说明及购买信息
                     return VipActivity.class;
                 // Any id without a case above, EASYPHOTO included, returns null, just like
-                // OTHER_FUN_MORE.
+                // OTHER_FUN_MORE, and getIntent then leaves the often-used list as it is.
                 default:
                     return null;
 
